When a member of the diamond quotas tab arrives without a quota of its own, the parsed result gives no hint that the overall diamonds quota could apply. Code that wants that meaning cannot recover it, because the absence is lost in parsing. Let whoever sets up the parser choose that such members take the overall quota. Existing set-ups must keep today's results, and an explicit zero must stay zero.

Today the parser reads diamondsQuota into the tab entity and then, for each member, assigns membersItem.quota straight from getLong on the member's object. The two values never meet. A member whose object has no quota key still goes through getLong, which probably yields 0 for a missing key; I should check that. If so, a member with no quota set and a member deliberately set to 0 look the same once parsed. Only the JSON object still holds the difference, so the decision belongs here and not in code that reads the finished entity.

I don't want to make inheritance the rule. Nothing in these lines says the server means "use the overall quota" when it leaves the key out, and the Gson set-up constructs this parser with no arguments, expecting what it gets now. So it becomes a constructor choice: the no-argument constructor stays, now written out because adding another would otherwise remove the implicit one, and it passes false. A second constructor takes the boolean. A marker on the member item would also keep the information, but it would mean changing the entity class and making every reader combine two values. Treating a parsed 0 as missing would be shorter, but it would overwrite a real zero quota.

The test for an own quota therefore looks at the JSON element itself: a key that is absent, or present with a JSON null, counts as no quota, and anything else goes to getLong as before. With the option off, getLong is called in every case, including the null one, so whatever it does with null today it keeps doing. The overall quota is read once into a final local, because the anonymous ElementParser has to capture it, and the entity's diamondsQuota gets that same local. Both values are longs, so nothing is narrowed. If diamondsQuota is itself missing, an inheriting member gets the same value the tab's own field gets, which at least keeps the two consistent.

Take a tab with diamondsQuota 500 and two members: id 7 with quota 120, and id 8 with no quota key. Under the present lines id 7 gets 120 and id 8 gets getLong's result for a missing key, probably 0. With the new option on, id 7 still gets 120 and id 8 gets 500; with it off, both come out as they do now. If id 8 carries an explicit quota of 0, it ends up with 0 either way.

A test should pin down those cases through both constructors: own quota present, key absent, key null, and explicit zero with the option on. It should also check that the no-argument constructor and an explicit false agree on the same input, since that is what protects the existing set-up. The id and name reads need no new cases, as they are untouched.

@@ -18,10 +18,25 @@
 import org.pelrirel.android.v6.mvc.entity.alliance.treasury.diamonds.AllianceDiamondTreasuryQuotasTabEntity;
 
 public final class AllianceDiamondTreasuryQuotasTabParser extends EntityParser {
+    private final boolean membersInheritQuota;
+
+    public AllianceDiamondTreasuryQuotasTabParser() {
+        this(false);
+    }
+
+    /**
+     * @param membersInheritQuota when true, a member whose own quota is absent or null in the
+     *                            json gets the overall diamondsQuota
+     */
+    public AllianceDiamondTreasuryQuotasTabParser(boolean membersInheritQuota) {
+        this.membersInheritQuota = membersInheritQuota;
+    }
+
     @Override
     public final BaseEntity createEntity(JsonObject json, Type type, JsonDeserializationContext context) {
         AllianceDiamondTreasuryQuotasTabEntity allianceDiamondTreasuryQuotasTabEntity = new AllianceDiamondTreasuryQuotasTabEntity();
-        allianceDiamondTreasuryQuotasTabEntity.diamondsQuota = getLong(json, "diamondsQuota");
+        final long overallQuota = getLong(json, "diamondsQuota");
+        allianceDiamondTreasuryQuotasTabEntity.diamondsQuota = overallQuota;
         // The fully qualified MembersItem name points to the quotas entity's own nested class. It
         // is kept apart from the same-named MembersItem classes of the other diamond treasury
         // entities in this package.
@@ -35,9 +50,16 @@
                 org.pelrirel.android.v6.mvc.entity.alliance.treasury.diamonds.AllianceDiamondTreasuryQuotasTabEntity.MembersItem membersItem = new org.pelrirel.android.v6.mvc.entity.alliance.treasury.diamonds.AllianceDiamondTreasuryQuotasTabEntity.MembersItem();
                 membersItem.id = getInt(jsonObjectMembersItem, "id");
                 membersItem.name = getString(jsonObjectMembersItem, "name");
-                // A member's quota is read with getLong, the same width as the overall
-                // diamondsQuota above.
-                membersItem.quota = getLong(jsonObjectMembersItem, "quota");
+                // A member's quota is a long, the same width as the overall diamondsQuota above,
+                // so that value can stand in for a quota the member does not carry. An explicit
+                // 0 is the member's own quota and is kept.
+                JsonElement ownQuota = jsonObjectMembersItem.get("quota");
+                boolean hasOwnQuota = ownQuota != null && !ownQuota.isJsonNull();
+                if (membersInheritQuota && !hasOwnQuota) {
+                    membersItem.quota = overallQuota;
+                } else {
+                    membersItem.quota = getLong(jsonObjectMembersItem, "quota");
+                }
                 return membersItem;
             }
         });
